When a value handled by the hooked adapter sits deep inside a larger JSON document and fails to bind, the error gives no hint of where in that document the value was. In a list of hundreds of entries, nobody can tell which one is bad. Gson parse failures raised while preparing or binding such a value should name its type and its location in the surrounding JSON, followed by the original message, with the original failure as cause. Gson's own exception kinds must stay the same, application-defined ones must pass through untouched, and failures on a top-level value must not change.

Reading happens in three steps. The JsonElement adapter consumes the whole value from the caller's reader, then the factory's prepareRead may alter the tree, and finally the delegate binds it through fromJsonTree. The delegate therefore never touches the caller's reader. It works on a detached tree whose root is the value itself, so any path that Gson puts in a message is counted from that root and not from the document. The buffering is what loses the location, so this adapter is the right place to restore it.

Take a hooked type app.Order with an integer count, and the document {"orders":[{"count":1},{"count":"x"}]}. Today the second order is buffered and the delegate rejects "x" with a JsonSyntaxException. At best that message speaks of count inside an order, and the fact that it was the second one is gone. With the change, the message starts with "Cannot bind app.Order at document path $.orders[1]: " and goes on with the text that Gson produced.

The caller's reader already knows the answer through getPath, but the moment of asking matters. Once an array element has been consumed, the reader's index has moved on, so asking after the failure would give $.orders[2] in the example and blame the wrong entry. I therefore take the path before the JsonElement adapter reads anything. The price is one short string for every hooked value, even when binding succeeds, which is small beside building a whole tree.

The alternative the code suggests is to bind straight from the caller's reader, which would keep locations for free. That cannot work here, because prepareRead needs a complete tree to change before the delegate sees it. Annotating the failure keeps the buffering and the hook as they are. The initial read into a tree stays outside the guarded part: malformed JSON fails there against the caller's own reader, so its position has not been lost.

Exception types need care, since callers probably catch them by class. JsonSyntaxException stays JsonSyntaxException, JsonIOException stays JsonIOException, and a plain JsonParseException stays plain. An application may also throw its own subclass from a hook or a custom adapter. I have no general way to rebuild one of those with a new message, and downgrading it to the base class would break a specific catch, so it goes through as the same object. Other runtime exceptions are not caught at all.

A top-level value has the path "$", which says nothing, so that failure is returned as it is. For {"count":"x"} read directly as an order, the caller gets exactly the exception it gets now. This also helps nesting. If a hooked value contains another hooked value, the inner one reads from the outer one's tree and its path is relative to that tree. When the outer value is the root, the inner path is already complete. Otherwise the outer adapter prefixes its own location, and the message reads from the outside in.

One visible consequence is the cause chain. Where a located exception is thrown, getCause now returns the earlier Gson exception, and whatever that one wrapped sits one level deeper. Code that inspects only the first cause would notice, so it is worth checking for any. I keep the original as the cause because its stack trace shows where binding really failed.

NullStrippingAdapterFactory builds this adapter with itself, the Gson instance and the token, and that constructor call is unaffected. Tests should pin the $.orders[1] case, including the exception class and the original message at the end. They should also cover a failure thrown from prepareRead, a root value whose exception is unchanged, an application-defined subclass that arrives as the same object, and one hooked value nested inside another.

@@ -2,13 +2,17 @@
  * Wraps the next Gson adapter for a type so that a NullStrippingAdapterFactory can edit the JSON
  * tree around it. Writing turns the value into a tree with the delegate, lets the factory decorate
  * it, then writes the tree under the factory's null policy. Reading parses a tree, lets the
- * factory prepare it, then binds it with the delegate. No state is kept between calls except the
- * injected factory, Gson and type.
+ * factory prepare it, then binds it with the delegate. A Gson parse failure raised once the value
+ * is buffered is rethrown with the value's path in the surrounding JSON. No state is kept between
+ * calls except the injected factory, Gson and type.
  */
 package app.serialization;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -50,12 +54,21 @@
     public Object read(JsonReader reader) throws IOException {
         TypeAdapter elementAdapter = this.gson.getAdapter(JsonElement.class);
         TypeAdapter delegateAdapter = this.gson.getDelegateAdapter(this.factory, this.typeToken);
+        // Taken before the value is consumed: afterwards an array index already points at the next
+        // element.
+        String documentPath = reader.getPath();
         // The whole value is buffered as a tree, which prepareRead may change before the delegate
         // binds it.
         JsonElement element = (JsonElement)elementAdapter.read(reader);
-        this.factory.prepareRead(element);
-        return delegateAdapter.fromJsonTree(element);
+
+        try {
+            this.factory.prepareRead(element);
+            return delegateAdapter.fromJsonTree(element);
+        } catch (JsonParseException failure) {
+            throw this.locateFailure(failure, documentPath);
+        }
     }
+
     public void write(JsonWriter writer, Object value) throws IOException {
         if (value != null) {
             this.writeWithHooks(writer, value);
@@ -65,4 +78,26 @@
         }
 
     }
+
+    // The delegate binds a detached tree, so its messages can only give paths inside that tree.
+    // This adds the path of the tree itself, as seen by the reader it was taken from.
+    private JsonParseException locateFailure(JsonParseException failure, String documentPath) {
+        if ("$".equals(documentPath)) {
+            // The value is the root, so paths inside the tree are already complete.
+            return failure;
+        }
+
+        String message = "Cannot bind " + this.typeToken + " at document path " + documentPath
+                + ": " + failure.getMessage();
+        if (failure instanceof JsonSyntaxException) {
+            return new JsonSyntaxException(message, failure);
+        } else if (failure instanceof JsonIOException) {
+            return new JsonIOException(message, failure);
+        } else if (failure.getClass() == JsonParseException.class) {
+            return new JsonParseException(message, failure);
+        }
+
+        // Application-defined subclasses keep their type, which callers may catch.
+        return failure;
+    }
 }
